In the shopping cart, the plus and minus buttons and the typed quantity are sent straight to the server with no limits. A row can be stepped below one, for example "30" in hundred-step mode becomes -70. It can also be raised past the remaining stock shown by the row's leftNum, and a typed value that is zero, negative or not a number is sent as it is. The cart should keep each row's quantity between one and the remaining stock. When a change would go outside that range, it should tell the user why and leave the row and the server unchanged.

Today the cart adapter's callbacks in showCart change quantities with no checks at all. onCartAdd parses payNum, adds a step of 2, 10 or 100, writes the result back into the row and calls editCart. onCartDel does the same with subtraction. onCartEdit passes whatever the adapter has already stored in the row. The comment on onCartDel even admits it: "There is no lower bound here, so any limit must come from the adapter or the server." Nothing in these lines enforces a limit. editCart does send leftNum along, so the server probably checks something too, but that still has to be checked. In any case the row has already been changed locally before the request goes out.

The damage is easy to show. A row with payNum "30" and isHStatus 1 becomes "-70" on one minus press, and that value is sent as num. The same row with payNum "2" and default step goes to "0". On the other side, a row with payNum "10", isTenStatus 1 and leftNum "15" goes to "20", which is more than can still be bought. After that, the price label in editCart's success callback is redrawn from the adapter over the bad value. orderSubmit would later put it into buySize as well.

What I want is a guard that runs before anything is mutated. The row must stay at one or more, and it must not go above leftNum whenever leftNum can be read. A refused change shows a toast and returns early. It does not call setPayNum and it does not call editCart. The existing pattern of writing into the row first and then sending stays the same for accepted changes, so editCart and its success handling keep working exactly as now.

The step rule is currently written out twice, once added and once subtracted, each with the last-check-wins order of isTenStatus then isHStatus. I am pulling it into a small getPayStep helper that returns 2, 10 or 100 in the same order. That keeps the two callbacks symmetric and gives the rule one place to live. The parsing of isTenStatus and isHStatus stays Integer.parseInt, so those fields fail the same way they fail today. For payNum in onCartAdd and onCartDel I also keep Integer.parseInt rather than softening it. Changing how a malformed payNum behaves on a button press is not part of this task.

leftNum needs more care. I only know it through getLeftnum and the fact that editCart puts it into a JSONObject, so I read it through String.valueOf and a tolerant parseNum helper that returns -1 for empty or non-numeric text. -1 means "limit unknown", and in that case the upper bound is simply not applied. Rows that come back without a usable leftNum therefore behave as today for increases. That avoids blocking every plus press on rows the server does not describe fully. String.valueOf also copes if the getter turns out to return a number rather than text, and a null becomes "null", which parses to -1.

The two directions check different bounds on purpose. Adding checks only the upper bound, and subtracting checks only the lower bound. If a row already holds more than leftNum, because stock fell after it was added, the user must still be able to press minus to come back down. Checking leftNum on decrease would trap them. With the new lines, "30" with isHStatus 1 on minus gives -70, which is below one, so a toast appears and the row stays "30". "12" with isTenStatus 1 on minus gives 2, which is allowed and sent. "10" with isTenStatus 1 and leftNum "15" on plus gives 20, which is above 15 and refused. The same row with leftNum "40" goes to "20" and is sent.

onCartEdit is different, because the adapter has already written the typed text into the row before calling back. I cannot simply refuse there without leaving the bad value in the row. So when the typed quantity is not a number, is below one or is above a readable leftNum, I show a toast and call getCart. getCart reloads the cart from the server and rebuilds the adapter, which restores the last accepted values. This is the same reload that pull-to-refresh and a successful delete already use, so it adds no new path. A typed "0" or "abc" is then never sent as num, where today it is. A valid typed value goes to editCart exactly as before.

I considered clamping instead of refusing, for example turning an over-large add into leftNum itself. With steps of 10 and 100 that would produce quantities off the step grid, for example 15 in ten-step mode. Those rows are probably meant to stay on multiples, so a refusal with a clear message is the safer choice. Putting the check inside editCart was also possible. But editCart only sees the row after it has been mutated, and it has no idea which direction the change went, so the decrease-past-stock case could not be handled there.

The toasts use ToastUtil.showToast with mContext, the same way the rest of the fragment does, and the messages are plain Chinese strings in the file's style. No new imports are needed: TextUtils is already imported, and NumberFormatException is in java.lang.

Comments have to follow. The onCartAdd and onCartDel comments describing unbounded arithmetic become false, so they are replaced by comments that point at getPayStep and state the bounds. The class header gets a sentence saying quantity changes are kept within range before they reach editCart. The editCart javadoc notes that it expects an already checked quantity. Nothing about the request format changes: the same keys, type "2" and endpoint are used.

Edge cases worth pinning in tests follow from this. A row with leftNum exactly equal to the new value must be accepted, because the check is strictly greater than. A row with payNum equal to the step must be refused on minus, because the result is 0 and less than 1. A row whose leftNum is empty or "null" must allow any increase. A decrease on a row already above leftNum must go through. A typed value with surrounding spaces should be accepted, because parseNum trims it.

For a test, I would drive the CartAdapter listener with Activitys rows covering those cases. Then I would assert whether payNum changed and whether an editCart request was issued. I would also check that a refused onCartEdit triggers a cart reload rather than a SHOPCART_ADD request.

@@ -3,7 +3,9 @@
  * server in step with it. Each load in getCart replaces mActivityList and listObj, then showCart
  * builds a new CartAdapter and picks the bottom bar. The host MainActivity switches edit mode: the
  * submit bar shows the count and total, while the delete bar works on the adapter's checked map.
- * Quantity changes go through editCart, deletions through delCarts and delServerCart, and checkout
+ * Quantity changes are kept between one and the row's leftNum (when it can be read) before they
+ * go through editCart; a change outside that range shows a toast and is not sent. Deletions go
+ * through delCarts and delServerCart, and checkout
  * goes to ApplyActivity. Cart-count changes go to the host through OnEditCartFinishListener and
  * the shared CartSize singleton.
  */
@@ -432,16 +434,16 @@
 
 				@Override
 				public void onCartAdd(Activitys activitys) {
-					// The step is 2 by default, 10 when isTenStatus is 1, and 100 when isHStatus
-					// is 1; the last check wins. For example, payNum "20" with isTenStatus 1 and
-					// isHStatus 0 becomes "30". The new value is written into the row before the
-					// server call.
-					int payNum = Integer.parseInt(activitys.getPayNum()) + 2;
-					if(Integer.parseInt(activitys.getIsTenStatus())==1){
-						payNum = Integer.parseInt(activitys.getPayNum()) + 10;
-					}
-					if(Integer.parseInt(activitys.getIsHStatus())==1){
-						payNum = Integer.parseInt(activitys.getPayNum()) + 100;
+					// One step up (see getPayStep). For example, payNum "20" with isTenStatus 1
+					// and isHStatus 0 becomes "30". A result above a readable leftNum is refused
+					// with a toast and the row is left as it was; otherwise the new value is
+					// written into the row before the server call.
+					int payNum = Integer.parseInt(activitys.getPayNum())
+							+ getPayStep(activitys);
+					int leftNum = getLeftLimit(activitys);
+					if (leftNum >= 0 && payNum > leftNum) {
+						ToastUtil.showToast(mContext, "已超过剩余可购数量！");
+						return;
 					}
 					activitys.setPayNum(String.valueOf(payNum));
 					editCart(activitys);
@@ -449,15 +451,14 @@
 
 				@Override
 				public void onCartDel(Activitys activitys) {
-					// Same rule as onCartAdd in reverse: "30" with isHStatus 1 becomes "-70".
-					// There is no lower bound here, so any limit must come from the adapter or the
-					// server.
-					int payNum = Integer.parseInt(activitys.getPayNum()) - 2;
-					if(Integer.parseInt(activitys.getIsTenStatus())==1){
-						payNum = Integer.parseInt(activitys.getPayNum()) - 10;
-					}
-					if(Integer.parseInt(activitys.getIsHStatus())==1){
-						payNum = Integer.parseInt(activitys.getPayNum()) - 100;
+					// Same step as onCartAdd in reverse. A result below one is refused with a
+					// toast, so "30" with isHStatus 1 stays "30" instead of becoming "-70".
+					// leftNum is not checked here so a row above it can still come down.
+					int payNum = Integer.parseInt(activitys.getPayNum())
+							- getPayStep(activitys);
+					if (payNum < 1) {
+						ToastUtil.showToast(mContext, "已是最少购买数量！");
+						return;
 					}
 					activitys.setPayNum(String.valueOf(payNum));
 					editCart(activitys);
@@ -465,6 +466,15 @@
 				
 				@Override
 				public void onCartEdit(Activitys activitys) {
+					// The adapter has already stored the typed value in the row, so an invalid
+					// one is not sent and the cart is reloaded to restore the server's values.
+					int payNum = parseNum(activitys.getPayNum());
+					int leftNum = getLeftLimit(activitys);
+					if (payNum < 1 || (leftNum >= 0 && payNum > leftNum)) {
+						ToastUtil.showToast(mContext, "购买数量无效，已恢复购物车数量！");
+						getCart();
+						return;
+					}
 					editCart(activitys);
 				}
 
@@ -487,6 +497,43 @@
 		}
 	}
 	
+	/**
+	 * Quantity step for one row: 2 by default, 10 when isTenStatus is 1 and 100 when isHStatus is
+	 * 1; the last check wins.
+	 */
+	private int getPayStep(Activitys activitys) {
+		int step = 2;
+		if (Integer.parseInt(activitys.getIsTenStatus()) == 1) {
+			step = 10;
+		}
+		if (Integer.parseInt(activitys.getIsHStatus()) == 1) {
+			step = 100;
+		}
+		return step;
+	}
+
+	/**
+	 * The row's leftNum as an upper bound for payNum, or -1 when it cannot be read, in which case
+	 * no upper bound is applied.
+	 */
+	private int getLeftLimit(Activitys activitys) {
+		return parseNum(String.valueOf(activitys.getLeftnum()));
+	}
+
+	/**
+	 * Reads a quantity field, giving -1 when it is empty or not a number.
+	 */
+	private int parseNum(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 结算
 	 */
@@ -581,8 +628,8 @@
 	}
 	
 	/**
-	 * Sends one row's new quantity with activityNum and leftNum as a type "2" request to the add
-	 * endpoint.
+	 * Sends one row's new quantity, already checked against one and leftNum by the cart listener,
+	 * with activityNum and leftNum as a type "2" request to the add endpoint.
 	 */
 	private void editCart(Activitys activitys){
 		requestParams = new HashMap<String, String>();
